Updating the status lines of a playlist download does the same work every time, even when nothing shown has changed. Each update joins artist and album into a new string, loads the group-complete resource and formats it again, although the track, its index and the total usually stay the same between updates. That is wasted garbage and CPU time while a download is running. Repeated updates for an unchanged track should be cheap. The four status values must stay exactly as they are today, including after the track, the counts or the device language changes.

setStatusText pushes four values into mDownloadItem: the ASIN, an artist and album line, the title, and a group progress line. The ASIN and the title are handed straight through. The other two are built from scratch on every call: one by joining artist, a separator and album, the other by asking the resources for R.string.dmusic_download_status_group_complete and formatting it with the current track index and the total track count. The second is the expensive one, because it means a resource lookup, boxed arguments and a full pass of the platform formatter for a short piece of text.

How much this matters depends on how often the base class calls the method. It is probably called repeatedly while a track is in progress, not just once when the track starts, though that still has to be checked. If so, nearly all of those calls have the same inputs as the one before, and the strings they build are equal to the ones just thrown away. The cost falls while the device is already busy with network and storage work.

I want to remember the last built line of each kind together with the inputs that produced it, and rebuild only when an input differs. A single remembered value is enough, since the status describes one current track at a time. A map keyed by track would keep strings for tracks that are already done and would gain nothing for this pattern of calls.

The tempting shortcut is to return early from setStatusText when the track is the same object as last time. I reject it for two reasons. The index or the total could move while the track stays the same, and other code may write to mDownloadItem's status between calls, in which case today's method puts the right values back. So all four setters keep running on every call, in the same order, and only the building of the strings is skipped. For the same reason I compare the artist and album values rather than the track's identity, so corrected metadata on the same track still shows up.

The language is a less obvious input. Today getString picks up a new language on the next call, because it reads the current resources each time. If I keyed the progress line only on the two numbers, a user who switches language in the middle of a track would keep the old text until the index moved. The locale from the resources' configuration therefore joins the key, and if it is ever null the line is simply rebuilt, as it is now.

Null metadata has to behave as before too. Concatenation turns a null artist into the text "null", and TextUtils.equals accepts nulls on either side, so that output stays the same. The new fields carry no initialisers, and a null line means nothing has been built yet. I take the index and count as long, which accepts an int or a long from the getters and formats as the same decimal number.

Take artist "Artist A", album "Album B", index 3 and total 12, with ten calls in a row. The present lines build "Artist A - Album B" ten times and format the resource with 3 and 12 ten times. The new lines do each once, and the other nine calls hand over the same two strings. If the eleventh call has index 4 and the same artist and album, only the progress line is formatted again; the joined line is reused.

A test should pin the four values after a repeated call, after a change of index alone, of total alone and of album alone, after a locale switch with everything else fixed, and with a null artist. It should also overwrite a status text between two identical calls and see it restored. The remembered fields are not synchronised, so I assume one item's status is updated from one thread at a time, which is probably the case but worth confirming. The constructor keeps its signature, so DownloadItemFactory goes on creating the item as it does today.

@@ -8,7 +8,9 @@
 package com.amazon.mp3.service.download.types.playlist;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.amazon.mp3.R;
 import com.amazon.mp3.amp.activity.playlist.PlaylistUtil;
@@ -19,10 +21,21 @@
 import com.amazon.mp3.service.download.types.grouped.GroupedItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistItem extends GroupedItem
 {
     private DownloadLibraryType.Playlists mPlaylistItem;
+
+    // The last built status lines, each with the inputs it was built from. A null line has not
+    // been built yet.
+    private String mTrackLine;
+    private String mTrackLineArtist;
+    private String mTrackLineAlbum;
+    private String mGroupLine;
+    private long mGroupLineIndex;
+    private long mGroupLineCount;
+    private Locale mGroupLineLocale;
 
     public PlaylistItem(Context context, DownloadLibraryType.DownloadItems downloadItem, DownloadLibraryType.Playlists playlist, List<DownloadLibraryType.Tracks> tracks)
     {
@@ -59,10 +72,36 @@
     protected void setStatusText(DownloadLibraryType.Tracks track)
     {
         mDownloadItem.setStatusASIN(track.getASIN());
-        mDownloadItem.setStatusText2(track.getArtist() + " - " + track.getAlbum());
+        mDownloadItem.setStatusText2(getTrackLine(track.getArtist(), track.getAlbum()));
         mDownloadItem.setStatusText3(track.getTitle());
-        // The group-complete string gets two format arguments: the current track index and the
-        // group's total track count.
-        mDownloadItem.setStatusText4(mContext.getResources().getString(R.string.dmusic_download_status_group_complete, getCurrentTrackIndex(), mGroupedItem.getTracksTotalCount()));
+        mDownloadItem.setStatusText4(getGroupLine(getCurrentTrackIndex(), mGroupedItem.getTracksTotalCount()));
+    }
+
+    private String getTrackLine(String artist, String album)
+    {
+        if ((mTrackLine == null) || !TextUtils.equals(artist, mTrackLineArtist) || !TextUtils.equals(album, mTrackLineAlbum))
+        {
+            mTrackLine = artist + " - " + album;
+            mTrackLineArtist = artist;
+            mTrackLineAlbum = album;
+        }
+        return mTrackLine;
+    }
+
+    private String getGroupLine(long trackIndex, long trackCount)
+    {
+        final Resources resources = mContext.getResources();
+        // The locale is part of the key, so a language change shows up on the next update.
+        final Locale locale = resources.getConfiguration().locale;
+        if ((mGroupLine == null) || (trackIndex != mGroupLineIndex) || (trackCount != mGroupLineCount) || (locale == null) || !locale.equals(mGroupLineLocale))
+        {
+            // The group-complete string gets two format arguments: the current track index and the
+            // group's total track count.
+            mGroupLine = resources.getString(R.string.dmusic_download_status_group_complete, trackIndex, trackCount);
+            mGroupLineIndex = trackIndex;
+            mGroupLineCount = trackCount;
+            mGroupLineLocale = locale;
+        }
+        return mGroupLine;
     }
 }
